When a logged-out worker taps a profile row such as the balance, the insurance or the card, the page sends them to the login choice and forgets which row they tapped. After logging in they come back to the profile page and have to find the row again. Once the login has succeeded and the new profile has loaded, the screen they asked for should open by itself. Backing out of login must drop the request, and so must tapping something else. Tapping the header or avatar should still only lead to login. Logged-in taps must behave as they do now.

Every row that needs an account begins with the same few lines in the click handler: if token is empty, open LoginSelActivity and return. The return is where the user's intent is lost. Nothing records which row was tapped, so when the fragment resumes with a token it only refreshes its data and waits. The user who wanted the balance screen is back where they started.

Take ll_money with token equal to the empty string. Under the present lines the handler opens LoginSelActivity with a null bundle and returns. After a login, onResume reads a non-empty user_token, the profile is fetched, and LgYuMoneyDetailActivity opens only if the row is tapped a second time. With the new lines the same tap sets pendingViewId to R.id.ll_money before opening the login screen, and the first successful profile result after the login opens LgYuMoneyDetailActivity.

To replay a tap I need to run a row's action without a View and without the login check in the middle of it. That is why I split the handler in two. onClick keeps its signature and decides whether login is needed; openScreen takes an id and does what the row does. The guard is repeated in a dozen cases, and leaving those copies in place would mean remembering the row in a dozen places as well, so they collapse into the single check at the top.

For that check I list the rows that work without an account, not the ones that need one. Those are the three order rows, the two ways into ChangeUserActivity, the settings row and the contact row. None of them has a token check today, so none gets one now. The list is shorter, and a row added later asks for login unless someone decides otherwise, which is the safer default on a page where most rows belong to an account.

The obvious moment to replay is onResume, right after the token is reread. I decide against it because of ll_card. The comment there says isPerfect is added for every value of is_real except 0, including the -1 it holds before any data loads. Right after a login, is_real still describes the logged-out state. A new worker whose real value is 0 could be sent to RealNameAuthWorkerActivity with isPerfect set to true only because the profile had not arrived.

So the replay waits for getLgMeResult and runs as its last step, when the views and is_real hold the new values. In the card example, is_real is -1 at the tap and becomes 0 with the new account's profile, and the screen then opens without isPerfect. Replaying in onResume would have passed the flag. The cost is a short wait for a fetch that the page starts on resume anyway.

A profile result can also arrive at the wrong time. The user may tap a row while the first, logged-out fetch is still running, and its answer then lands while the login screen is on top. openPendingScreen therefore returns without clearing anything when token is empty or the fragment is not resumed. The request survives that early answer and is used by a later one.

There is a narrow remaining case, where a slow answer to the logged-out fetch arrives just after the user returns logged in. The replay would then use that older is_real. That is no worse than a tap made by hand at the same moment, and tracking which request an answer belongs to would probably need changes in the presenter, so I accept it.

The request also has to end. In onResume I note whether the old token was empty before rereading it, and keep pendingViewId only when the token goes from empty to non-empty. Backing out of login leaves it empty, so the request is dropped. A later resume with a token already held drops it too, so a request left over from a failed profile load cannot open a screen long after the user has moved on. Before the first resume token is null, which TextUtils.isEmpty treats as empty, so the first pass is safe.

A new tap also ends it. onClick sets pendingViewId to 0 before anything else, so a user who returns from login and quickly picks another row gets that row alone. And if the fragment is no longer visible when the profile arrives, the request is cleared without opening anything. isVisible covers a hidden fragment; whether it covers the way the main activity switches its tabs still has to be checked.

Two targets need different treatment. rl_info and rl_head are the header, and a logged-out user who taps there most likely just wants to log in. Popping up the avatar picker afterwards would be a surprise, so both go to login without being remembered. The logged-in branch of rl_info does nothing but break, so its case can go. tv_auth is remembered, but someone may log in to an account that is already verified, and in that case is_real is not 0 and the prompt is skipped.

The request lives in a plain field and not in SPUtils. It is only meaningful to this instance, and a stored one could fire in some later session. The price is that if logging in replaces the main activity, the new fragment knows nothing of the request and the user lands on the profile page as they do now. Which of these the login flow does needs checking on a device; the comment in onResume about a login done in another screen showing up on return suggests the same instance is resumed.

Nothing changes for callers. MainNewWorkerActivity creates the fragment with its no-argument constructor and calls getNewDataClick, and the view binding passes the tapped view to onClick; all of that still holds. With a non-empty token a tap goes straight to openScreen, where the targets and bundles are the ones used today.

Tests should pin the transitions more than the individual rows. A logged-out tap on ll_money, then a resume with a token and a result with code 1, opens LgYuMoneyDetailActivity exactly once, and a second result opens nothing. A resume with an empty token followed by a successful result opens nothing. A result delivered while the fragment is paused leaves the request waiting. With ll_card, a profile whose is_real is 0 must open the card screen without isPerfect, and one with 1 must include it. With tv_auth, an is_real of 1 must open nothing. Finally, rl_head tapped while logged out must lead to login and never to the picker on return.

@@ -106,6 +106,11 @@
      */
     private boolean isFirst = true;
     private ImagePopWindow imagePopWindow;
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginSelActivity; 0 when nothing
+     * is waiting to be opened.
+     */
+    private int pendingViewId = 0;
 
     @BindView(R.id.llTobeServed) LinearLayout llTobeServed;
     @BindView(R.id.llCompleted) LinearLayout llCompleted;
@@ -184,10 +189,51 @@
             R.id.tvUserType,R.id.ll_comment,R.id.ll_collection,R.id.ll_shop,R.id.ll_money,R.id.ll_setting,R.id.rl_info,R.id.rl_head,R.id.ll_faceback,R.id.ll_guide,R.id.tv_auth
             })
     public void onClick(View view) {
-        Bundle bundle = new Bundle();;
-        // The two order rows pass a status int to WorkerServiceOrderActivity; the other cases open
-        // one screen each, and those guarded by the token check return before opening it.
-        switch (view.getId()){
+        // A new tap replaces whatever was still waiting to be opened.
+        pendingViewId = 0;
+        int viewId = view.getId();
+        if (TextUtils.isEmpty(token)&&!opensWithoutLogin(viewId)){
+            // A tap on the header only asks for the login itself, so it is not remembered.
+            if (viewId!=R.id.rl_info&&viewId!=R.id.rl_head){
+                pendingViewId = viewId;
+            }
+            UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    private boolean opensWithoutLogin(int viewId) {
+        return viewId==R.id.llTobeServed||viewId==R.id.llCompleted||viewId==R.id.llAllOrder
+                ||viewId==R.id.ll_change_user||viewId==R.id.tvUserType
+                ||viewId==R.id.ll_setting||viewId==R.id.ll_phone;
+    }
+
+    /**
+     * Opens the screen a logged-out user asked for, once a profile has arrived after the login;
+     * until then the request is left waiting.
+     */
+    private void openPendingScreen() {
+        if (pendingViewId==0||TextUtils.isEmpty(token)||!isResumed()){
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        // An account that is already verified needs no verification prompt.
+        boolean alreadyVerified = viewId==R.id.tv_auth&&is_real!=0;
+        if (isVisible()&&!alreadyVerified){
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Does what the given row stands for; the login check is made before this is called.
+     */
+    private void openScreen(int viewId) {
+        Bundle bundle = new Bundle();
+        // The order rows pass a status int to WorkerServiceOrderActivity; most other cases open
+        // one screen each.
+        switch (viewId){
             case R.id.llTobeServed:
                 bundle.putInt("status",0);
                 UIUtils.intentActivity(WorkerServiceOrderActivity.class,bundle,getActivity());
@@ -201,18 +247,9 @@
                 UIUtils.intentActivity(WorkerServiceOrderActivity.class,bundle,getActivity());
                 break;
             case R.id.img_setting:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(AccountManageActivity.class,null,getActivity());
                 break;
             case R.id.ll_card:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
-
                 Bundle bundle1 = new Bundle();
                 // isPerfect is added for every value except 0, so a tap before data loads (is_real
                 // still -1) sets the flag too.
@@ -225,10 +262,6 @@
                 UIUtils.intentActivity(ChangeUserActivity.class,null,getActivity());
                 break;
             case R.id.ll_money:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(LgYuMoneyDetailActivity.class,null,getActivity());
 
                 break;
@@ -236,54 +269,24 @@
                 UIUtils.intentActivity(ChangeUserActivity.class,null,getActivity());
                 break;
             case R.id.ll_guide:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(UseGuideActivity2.class,null,getActivity());
                 break;
             case R.id.ll_comment:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(WorkerCommentListActivity.class,null,getActivity());
                 break;
             case R.id.ll_collection:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(WorkerCollectionActivity.class,null,getActivity());
                 break;
             case R.id.ll_shop:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(LgShopListActivity.class,null,getActivity());
                 break;
             case R.id.ll_baoxian:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 UIUtils.intentActivity(SelBaoXianActivity.class,null,getActivity());
                 break;
             case R.id.ll_setting:
                 UIUtils.intentActivity(SettingActivity.class,null,getActivity());
                 break;
-            case R.id.rl_info:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
-                break;
             case R.id.ll_faceback:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("isFeedBack",true);
                 UIUtils.intentActivity(FeedbackActivity.class,bundle2,getActivity());
@@ -319,20 +322,11 @@
                 });
                 break;
             case R.id.rl_head:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
-
                 // Opens the inherited picker popup; the choice leads to chooseImages or
                 // openCamera, and the picked image later reaches selImgUrl.
                 showImagePopwindow();
                 break;
             case R.id.tv_auth:
-                if (TextUtils.isEmpty(token)){
-                    UIUtils.intentActivity(LoginSelActivity.class,null,getActivity());
-                    return;
-                }
                 //需要实名认证
                 UIUtils.intentActivity(RealNameAuthWorkerActivity.class, null, getActivity());
                 break;
@@ -361,7 +355,13 @@
         super.onResume();
         // Rereading the token on each resume makes a login or logout done in another screen show
         // up on return.
+        boolean wasLoggedOut = TextUtils.isEmpty(token);
         token = (String) SPUtils.get("user_token", "");
+        // A waiting screen is kept only by the resume that brings a fresh login; backing out of
+        // the login or coming back later drops it.
+        if (!wasLoggedOut||TextUtils.isEmpty(token)){
+            pendingViewId = 0;
+        }
 
         if (isFirst){
             isFirst = false;
@@ -460,6 +460,9 @@
             }
             tv_customer.setText(result.getData().getCustomer());
 
+            // Comes last, so the waiting screen is opened with the is_real of this result.
+            openPendingScreen();
+
         }
     }
 
